After a registration message has been requested for a mobile number, nothing in the data layer remembers that it went out. A registration screen that is closed and reopened therefore cannot tell whether the user should still wait before asking for another one, and its countdown starts from nothing. Let callers of the register repository ask how many milliseconds are left of a 60 second wait for a given mobile number, counted from the last successful request and zero when there is none. Sending itself must stay as it is: no request is refused or delayed, and failed requests start no wait.

RegisterMes today is a pure relay. It passes mobile and verifyCode to the remote source, and when a DetermineBean comes back the wrapper's handleSuccess gives it to the caller's callback and does nothing more. Once that call returns, the repository holds no trace that a message was requested, for which number, or when. Any countdown has to live in the screen or its presenter, and it disappears with them.

The repository is the natural place to keep this. The header describes it as a process-wide singleton, so it outlives any one registration screen. RegisterPresenterImpl already receives a RegisterDataRepository and calls RegisterMes on it with a mobile number, so the object that would need the answer already holds the object that can give it.

I want a question the caller can ask, not a gate. It would be possible to have RegisterMes answer with an error while the wait is running, but that changes what existing callers get from a call that works for them today, and it would need an error code and a message text that the screens probably do not expect. With getRegisterMesWait the screen decides what to do with the number: disable a button, show a countdown, or ignore it.

The wait starts on success and not when the request goes out. Stamping at the start would cover the moment while a request is in flight, but a failure would then have to withdraw the stamp, and if an earlier message to the same number had succeeded, its stamp would have to be put back. Recording inside handleSuccess avoids all of that, because nothing I add sits on the error path and a failed resend leaves an earlier wait running. The price is that the method still answers zero while the first request is pending, which a screen can cover with its own loading state.

Inside handleSuccess the time is recorded before callback.onSuccess runs. That order matters, since a screen will probably start its countdown from within that callback, and it should read practically the full interval there and not zero. The response is handed on unchanged.

For the clock I use SystemClock.elapsedRealtime. The refreshTime field is documented as holding System.currentTimeMillis(), but wall time can be moved by the user or by network time, and a clock set back by an hour would turn a one minute wait into more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs. I also leave refreshTime and lastRereshTime alone: the first belongs to getRegister according to the header, and neither single value could keep two numbers apart.

The times sit in a map from mobile number to the moment of success. Take the number 5550100 with a success at clock value 100000. Under the present lines the caller's callback fires, and a screen rebuilt at 115000 has nothing to consult. Under the new lines getRegisterMesWait("5550100") at 115000 computes 60000 minus 15000 and returns 45000. At 160000 the subtraction gives exactly zero, and at 170000 it would give minus 10000, which Math.max lifts to zero. A number that never had a success returns 0 at any time.

The key is the mobile number alone. RegisterPresenterImpl passes something it calls message_type as the second argument, so one number could ask for two kinds of message, and those will share one wait. I think that is the sensible reading, because the user is waiting for texts on one phone and a limit on the sending side is probably per number too. If the kinds turn out to need separate waits, the key is the only thing that has to grow.

A map in a singleton should not collect every number typed during the life of the process. Before storing a new time, markRegisterMesSent walks the values and drops those whose wait is over, using the same remainingWait calculation as the query, so the two cannot disagree about when an entry has expired. Only entries from the last minute survive that sweep. I use an explicit Iterator because the wrappers are anonymous classes and I do not want to assume newer language or library levels. For the same reason mobile becomes final in RegisterMes, as callback already is, which makes no difference to callers.

I cannot assume that the remote source reports back on the same thread the screen asks from, so both the query and the recording synchronize on the map. The clock is read inside the lock in each case, so a query never compares a time read earlier with an entry stored later. The lock is released before the callback runs, so a slow callback does not hold up anyone asking for the wait.

The new method goes on the class and not on RegisterDataSource. The remote source probably implements that interface as well, and it has no business remembering times. The header sentence about RegisterMes only relaying results would become incomplete, so it has to mention the recorded time as well. Two limits are worth stating: the memory ends with the process, and 60 seconds is a chosen value that should be checked against whatever interval the server applies. It also remains to be checked whether a DetermineBean delivered as success can itself describe a refusal; if it can, the wait would start for that too.

A test should hand init a fake remote source and control the elapsed clock. It should pin that the wait is zero before any request, 60000 when read inside onSuccess with the clock held still, 45000 after 15 seconds, and zero at exactly 60 seconds. It should also check that an error starts no wait and does not shorten a running one, that a second success restarts the count, that another number is unaffected, and that a second RegisterMes during the wait still reaches the remote source.

@@ -3,21 +3,32 @@
  * source before any request, or every call fails with a NullPointerException on the null field.
  * getRegister copies a successful result into a list held by the repository, stamps refreshTime
  * with the current time and gives that list to the caller. RegisterMes relays results through a
- * wrapper, and bindClientId hands the caller's callback straight to the remote source.
+ * wrapper that also records when a message was last sent to a mobile, so that getRegisterMesWait
+ * can tell how long to wait before the next one. bindClientId hands the caller's callback straight
+ * to the remote source.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalvizo.dianysmvoerf.model.DetermineBean;
 import com.zalvizo.dianysmvoerf.model.UserInfoAllBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NetworkCallbacks.RequestCallback2;
 
 public class RegisterDataRepository implements RegisterDataSource {
+    /**
+     * Milliseconds a user should wait after a message was sent before asking for another one.
+     */
+    private static final long REGISTER_MES_INTERVAL = 60 * 1000;
+
     /**
      * Created lazily by getInstance and shared by every caller.
      */
@@ -36,6 +47,12 @@
      */
     private long refreshTime = 2000;
     private long lastRereshTime = 0;
+
+    /**
+     * Maps a mobile to the SystemClock.elapsedRealtime() of its last successful RegisterMes.
+     * Guarded by itself.
+     */
+    private final Map<String, Long> registerMesTimes = new HashMap<>();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -57,6 +74,41 @@
      */
     public void init(@NonNull RegisterDataRemoteSource circlesDataRemoteSource) {
         this.circlesDataRemoteSource = circlesDataRemoteSource;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another message should be requested for this
+     * mobile, or 0 if there is no need to wait. This is only advice for the caller: RegisterMes
+     * does not check it.
+     */
+    public long getRegisterMesWait(@NonNull String mobile) {
+        synchronized (registerMesTimes) {
+            Long sentTime = registerMesTimes.get(mobile);
+            if (sentTime == null) {
+                return 0;
+            }
+            return remainingWait(sentTime, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Also drops the mobiles whose wait is over, so the map does not grow with every number used.
+     */
+    private void markRegisterMesSent(String mobile) {
+        synchronized (registerMesTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = registerMesTimes.values().iterator();
+            while (times.hasNext()) {
+                if (remainingWait(times.next(), now) == 0) {
+                    times.remove();
+                }
+            }
+            registerMesTimes.put(mobile, now);
+        }
+    }
+
+    private static long remainingWait(long sentTime, long now) {
+        return Math.max(0, REGISTER_MES_INTERVAL - (now - sentTime));
     }
 
     @Override
@@ -86,8 +138,13 @@
             }
         });
     }
+
+    /**
+     * A success starts the wait reported by getRegisterMesWait for this mobile. Requests made
+     * during the wait are still sent.
+     */
     @Override
-    public void RegisterMes(@NonNull String mobile, @NonNull String verifyCode, @NonNull final RequestCallback2<DetermineBean> callback) {
+    public void RegisterMes(@NonNull final String mobile, @NonNull String verifyCode, @NonNull final RequestCallback2<DetermineBean> callback) {
         circlesDataRemoteSource.RegisterMes(mobile, verifyCode, new RequestCallback2<DetermineBean>() {
             @Override
             public void onSuccess(DetermineBean response) {
@@ -95,6 +152,8 @@
             }
 
             public void handleSuccess(DetermineBean response) {
+                // Recorded first, so the callback can already read the new wait.
+                markRegisterMesSent(mobile);
                 callback.onSuccess(response);
             }
 
